Share links often name transport and TLS options that never reach the core, so a valid profile connects with the wrong settings or not at all. HTTPUpgrade, XHTTP, mKCP and TCP with an HTTP header get no settings. gRPC loses its mode and authority, and a vmess gRPC link loses its service name too. TLS drops ALPN and fingerprint, REALITY drops the spider path, and ss links ignore transport and security altogether. Links should carry all of these through. Links without such options must give the same configuration as today; an XHTTP link whose extra JSON is malformed should be rejected.

The gap sits in `stream`, which turns link parameters into the outbound's stream settings. It writes `network` and `security` faithfully, but only `ws` and `grpc` get a settings object of their own. Everything else is passed on by name alone, as its own comment says. The core is then told to speak, say, `httpupgrade`, without the path and host that the server expects. Nothing fails while the configuration is being built, so the user only sees a connection that does not work.

The security half has the same weakness on a smaller scale. The `tls` branch writes `serverName` and nothing else, so an `alpn` or `fp` value in the link is dropped. The `reality` branch reads `pbk`, `sid` and `fp`, but not `spx`. A server or network path that depends on a given ALPN or fingerprint probably treats such a client differently from what the link's author intended.

vmess has a sharper form of the problem. Its JSON is translated into a map with only `type`, `security`, `sni`, `path` and `host`, while the `grpc` branch reads `serviceName`. That key is never in the map, so every vmess link over gRPC ends up with an empty service name. By the usual convention for these links, `path` doubles as the service name for gRPC and as the seed for mKCP, `host` doubles as the gRPC authority, and the JSON field `type` holds either the header type or the mode.

Take a vmess body with `net` set to `grpc`, `path` set to `svc` and `type` set to `multi`. Under the present lines `grpcSettings` is `{"serviceName":""}`, and both the name and the mode are gone. Under the new lines it becomes `{"serviceName":"svc","multiMode":true}`. If `type` is `none` or missing, only the service name is written.

Now take a vless link with `type=httpupgrade`, `security=tls`, `path=/up` and `alpn=h2,http/1.1`. Today the stream object holds `network`, `security` and a `tlsSettings` with an empty `serverName`, and the path and ALPN are absent. With the change, `tlsSettings` also has `alpn` as an array of `h2` and `http/1.1`, and there is an `httpupgradeSettings` object with path `/up` and an empty host.

I want to keep one translator for all schemes rather than give vmess its own stream builder. The present design already maps vmess fields onto link parameter names and calls `stream`, and that is the right seam. So the mapping moves into `vmessQuery`, which also fills in the aliases `serviceName`, `seed`, `authority`, `mode` and `headerType`. Filling several keys from one field is harmless, because each network reads only the keys that belong to it.

The alternative would be to let the `grpc` branch fall back to `path` when `serviceName` is missing. That would be shorter, but it would also change vless and trojan links, where `path` has no such meaning. The quirk belongs to the vmess format, so it should stay next to the vmess code.

Two details in that mapping need care. Many vmess bodies carry `"type":"none"` whatever the network, and passing `none` on as an XHTTP mode would be wrong, so I treat it as not given. The other is `fp`: the `reality` branch falls back to `chrome` only when the key is absent, not when it is empty. Adding an empty `fp` for every vmess body would quietly defeat that default, so `alpn` and `fp` go into the map only when the JSON has them.

Optional values should be left out rather than written empty. An absent `fingerprint` lets the core use its own default, while an empty string relies on how the core reads it. `putOpt` from the JSON library already skips null, so a small `given` helper that turns an empty parameter into null is enough. The same helper can serve the `network` and `security` lookups, which spell out that check by hand today.

For ss links, the present branch passes only host, port and credentials to `shadowsocks`, so `type` and `security` in the query have no effect. Some links do describe a transport this way. I add `streamSettings` only when at least one of the two is present and not empty, with `none` as the default security. An ordinary ss link therefore keeps an outbound without stream settings, identical to what it gets now.

Network names need no rewriting. `splithttp` is the older name of `xhttp`, and each has a settings key built from its own name, so the key can simply follow the network. `raw` and `tcp` likewise mean the same transport and can share `tcpSettings`. A plain TCP link with no `headerType`, or with `none`, must not gain a settings object, so that branch acts only on `http`. Networks I do not handle are still passed on by name. How the bundled core version treats the mKCP `header` and `seed` fields still has to be checked, since newer cores may configure them differently.

The one new way to fail is the XHTTP `extra` parameter, which is itself a JSON object. If it is malformed, the `JSONObject` constructor throws and the link is refused. I prefer that to dropping it silently, since silent loss is the very fault being fixed. The comment on `build` has to mention it. The background ping treats an unresolved endpoint as -1, and such a link probably ends there too, since the endpoint lookup likely goes through the same parsing.

For callers, the signatures stay as they are. The view model still passes the same four arguments to `build`, and the result is still one JSON string. What changes is the content of the proxy outbound, and only for links whose network or options were being ignored. The existing `ws` output is left alone, including its `/` default when the path is absent.

Tests should pin each transport with a link that names its options, and compare the resulting settings objects. The vmess gRPC case deserves its own test, with `type` as both `multi` and `none`. Just as important are the negative cases: a plain TCP link without `tcpSettings`, a TLS link without `alpn` or `fingerprint` keys, and a simple ss link without `streamSettings`. One more should check that a malformed `extra` makes `build` throw.

@@ -5,7 +5,8 @@
  * direct and a block outbound, one routing rule and an optional DNS section. endpoint reuses the
  * same parsing to get the first server's address and port. Link parsing depends on the scheme:
  * vmess decodes a base64 JSON body, vless and trojan read URI parts and query parameters, and ss
- * accepts a URI form or an all-base64 legacy form.
+ * accepts a URI form or an all-base64 legacy form. The transport and TLS options a link names are
+ * translated into the outbound's stream settings, in one place for all schemes.
  */
 package llc.itdev.incy.core
 
@@ -26,7 +27,8 @@
     /**
      * ipType "ipv4" or "ipv6" sets the direct outbound's domain strategy, and any other value
      * gives AsIs. tun replaces the two local proxy inbounds with one tun inbound. Throws when the
-     * text holds neither a JSON object nor a share link, or when the link can't be parsed.
+     * text holds neither a JSON object nor a share link, or when the link can't be parsed. That
+     * includes an xhttp link whose extra parameter is not a JSON object.
      */
     fun build(content: String, tun: Boolean, ipType: String, captureDns: Boolean): String {
         val text = content.trim()
@@ -128,7 +130,11 @@
                 // A colon means plain method:password; otherwise the part is taken as base64 of
                 // it.
                 val credentials = if (':' in user) user else decodeBase64(user)
-                shadowsocks(host, uri.port, credentials)
+                val server = shadowsocks(host, uri.port, credentials)
+                // Most ss links name neither a transport nor a security and get no stream
+                // settings at all.
+                val plain = query.given("type") == null && query.given("security") == null
+                if (plain) server else server.put("streamSettings", stream(query, "none"))
             }
             else -> throw IllegalArgumentException("Unsupported link: $scheme")
         }
@@ -136,14 +142,36 @@
 
     /**
      * Maps the vmess JSON fields onto the same vnext and stream shapes as vless. A missing port or
-     * aid becomes 0, scy defaults to auto, and a missing add or id throws.
+     * aid becomes 0, scy defaults to auto, and a missing add or id throws. The transport fields go
+     * through vmessQuery first.
      */
     private fun vmess(json: JSONObject) = JSONObject().put("protocol", "vmess")
         .put("settings", vnext(json.getString("add"), json.optInt("port"), JSONObject().put("id", json.getString("id")).put("alterId", json.optInt("aid")).put("security", json.optString("scy", "auto"))))
-        .put(
-            "streamSettings",
-            stream(mapOf("type" to json.optString("net", "tcp"), "security" to json.optString("tls"), "sni" to json.optString("sni"), "path" to json.optString("path"), "host" to json.optString("host")), "none"),
-        )
+        .put("streamSettings", stream(vmessQuery(json), "none"))
+
+    /**
+     * Renames the vmess transport fields to the query parameters of the other links. vmess reuses
+     * a few fields: path is also the grpc service name and the kcp seed, host is also the grpc
+     * authority, and type is the header type or the mode, depending on the network.
+     */
+    private fun vmessQuery(json: JSONObject): Map<String, String> = buildMap {
+        val path = json.optString("path")
+        val host = json.optString("host")
+        // "none" is written by default whatever the network, so it counts as not given.
+        val type = json.optString("type").takeUnless { it == "none" }.orEmpty()
+        put("type", json.optString("net", "tcp"))
+        put("security", json.optString("tls"))
+        put("sni", json.optString("sni"))
+        put("path", path)
+        put("serviceName", path)
+        put("seed", path)
+        put("host", host)
+        put("authority", host)
+        put("headerType", type)
+        put("mode", type)
+        // Left absent when the JSON lacks them, because stream tells absent from empty for fp.
+        for (key in listOf("alpn", "fp")) if (json.has(key)) put(key, json.optString(key))
+    }
 
     // ss://base64(method:password@host:port)#name
     private fun shadowsocksLegacy(link: String): JSONObject {
@@ -170,28 +198,82 @@
 
     /**
      * An empty or absent type or security falls back to tcp and to the caller's default: none for
-     * vless and vmess, tls for trojan. REALITY's fingerprint becomes chrome only when fp is
-     * absent, not when it is empty.
+     * vless, vmess and ss, tls for trojan. REALITY's fingerprint becomes chrome only when fp is
+     * absent, not when it is empty. For TLS an absent or empty fp or alpn is left out, which
+     * leaves the choice to the core.
      */
     private fun stream(query: Map<String, String>, defaultSecurity: String): JSONObject {
-        val network = query["type"]?.takeIf { it.isNotEmpty() } ?: "tcp"
-        val security = query["security"]?.takeIf { it.isNotEmpty() } ?: defaultSecurity
+        val network = query.given("type") ?: "tcp"
+        val security = query.given("security") ?: defaultSecurity
         val stream = JSONObject().put("network", network).put("security", security)
         val serverName = query["sni"].orEmpty()
         when (security) {
-            "tls" -> stream.put("tlsSettings", JSONObject().put("serverName", serverName))
+            "tls" -> stream.put(
+                "tlsSettings",
+                JSONObject().put("serverName", serverName)
+                    .putOpt("fingerprint", query.given("fp"))
+                    .putOpt("alpn", query.given("alpn")?.let { commaList(it) }),
+            )
             "reality" -> stream.put(
                 "realitySettings",
-                JSONObject().put("serverName", serverName).put("publicKey", query["pbk"].orEmpty()).put("shortId", query["sid"].orEmpty()).put("fingerprint", query["fp"] ?: "chrome"),
-            )
-        }
-        // Only ws and grpc get transport settings; any other network is passed on by name alone.
+                JSONObject().put("serverName", serverName)
+                    .put("publicKey", query["pbk"].orEmpty())
+                    .put("shortId", query["sid"].orEmpty())
+                    .put("fingerprint", query["fp"] ?: "chrome")
+                    .putOpt("spiderX", query.given("spx")),
+            )
+        }
+        // Plain tcp needs no settings, and a network not listed here is passed on by name alone.
         when (network) {
             "ws" -> stream.put("wsSettings", JSONObject().put("path", query["path"] ?: "/").put("headers", JSONObject().put("Host", query["host"].orEmpty())))
-            "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", query["serviceName"].orEmpty()))
+            "grpc" -> stream.put("grpcSettings", grpc(query))
+            "httpupgrade" -> stream.put("httpupgradeSettings", pathAndHost(query))
+            // splithttp is the older name of xhttp; each has a settings key of its own name.
+            "xhttp", "splithttp" -> stream.put("${network}Settings", xhttp(query))
+            "kcp", "mkcp" -> stream.put("kcpSettings", kcp(query))
+            "tcp", "raw" -> if (query["headerType"] == "http") stream.put("tcpSettings", httpHeader(query))
         }
         return stream
     }
+
+    /** multiMode and authority are written only when the link asks for them. */
+    private fun grpc(query: Map<String, String>) = JSONObject()
+        .put("serviceName", query["serviceName"].orEmpty())
+        .putOpt("multiMode", true.takeIf { query["mode"] == "multi" })
+        .putOpt("authority", query.given("authority"))
+
+    /** The settings httpupgrade and xhttp have in common; an empty path becomes "/". */
+    private fun pathAndHost(query: Map<String, String>) = JSONObject()
+        .put("path", query.given("path") ?: "/")
+        .put("host", query["host"].orEmpty())
+
+    /**
+     * extra is a JSON object inside the parameter and is handed on as it is; malformed JSON
+     * throws rather than being dropped.
+     */
+    private fun xhttp(query: Map<String, String>) = pathAndHost(query)
+        .put("mode", query.given("mode") ?: "auto")
+        .putOpt("extra", query.given("extra")?.let { JSONObject(it) })
+
+    private fun kcp(query: Map<String, String>) = JSONObject()
+        .put("header", JSONObject().put("type", query.given("headerType") ?: "none"))
+        .putOpt("seed", query.given("seed"))
+
+    /**
+     * Settings that dress a tcp connection up as HTTP. The path and host parameters may each hold
+     * several values separated by commas.
+     */
+    private fun httpHeader(query: Map<String, String>): JSONObject {
+        val request = JSONObject().put("path", commaList(query.given("path") ?: "/"))
+        query.given("host")?.let { request.put("headers", JSONObject().put("Host", commaList(it))) }
+        return JSONObject().put("header", JSONObject().put("type", "http").put("request", request))
+    }
+
+    /** The parameter's value, or null when it is absent or empty. */
+    private fun Map<String, String>.given(key: String): String? = this[key]?.takeIf { it.isNotEmpty() }
+
+    /** Splits "h2,http/1.1" into an array of its trimmed, non-empty parts. */
+    private fun commaList(value: String) = JSONArray(value.split(',').map { it.trim() }.filter { it.isNotEmpty() })
 
     /** Standard or URL-safe base64, with or without padding. */
     internal fun decodeBase64(text: String): String {
